Callers that turn server or camera Base64 images into upload-sized bitmaps first decode the whole picture at full resolution and only then shrink it. A large ID-card or face photo can therefore briefly occupy tens of megabytes. On low-memory devices that risks an OutOfMemoryError, even though only a small image is ever needed.

The utility should offer a way to go from Base64 text straight to a bitmap whose longer side is at most 640 px, without ever holding the full-size pixels. Its null-on-failure behaviour should match what exists today. The existing conversions must keep working exactly as they do now.

Today `base64ToBitmap` turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray`. That always produces a bitmap at the image's full pixel size. In several places in the program the very next step is `compressBitmap`, whose javadoc says it scales the longer side down to at most 640 px. Those places are the business-data upload, the face-compare check and the ID-card screen. The full-size bitmap is only ever an intermediate there, but it is the largest allocation in the whole chain.

Take a 4000×3000 JPEG as an example. At four bytes per pixel the decode allocates 48,000,000 bytes. `compressBitmap` then computes a scale of 640/4000 and creates a further 640×480 bitmap. Both live at the same time until the caller lets go of the first. A phone photo is exactly the kind of input these screens receive, so the peak memory is driven by the camera resolution rather than by the 640 px that is actually used.

BitmapFactory already has the tools to avoid this. A first decode pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two fraction of the size. I plan a new public method, `base64ToCompressedBitmap`, that does both passes and then finishes with `compressBitmap` to hit the exact bound.

I pick the sample size as the largest power of two that keeps the longer side at or above `MAX_SIDE`, so the final step only ever shrinks. With the 4000×3000 image the loop accepts 2 (2000) and 4 (1000). It stops before 8, because 500 is below 640. The decode is then 1000×750, which is 3,000,000 bytes. `compressBitmap` scales that by 0.64 to 640×480, so the caller gets the same size as before with a decode a sixteenth the size of the full one.

A 1280×720 image takes sample 2 and decodes directly to 640×360. `compressBitmap` then hands back the same object, exactly as its own comment states. A 500×400 image keeps sample 1 and decodes as before. The output dimensions can differ by a pixel from the old two-step route when a decoder rounds odd sizes. The pixels differ slightly too, since subsampling is not the bilinear filter. For upload and face compare that is acceptable.

I considered changing `base64ToBitmap` itself to downsample. I reject that, because other callers rely on full resolution. The agreement view shows the image, the digital fragment decodes a picture, and the ID-card screen re-encodes a freshly decoded bitmap before compressing. Silently shrinking those would change what they get. I also considered stopping at `inSampleSize` alone. That would leave the longer side anywhere between 640 and 1279, which breaks the bound that upload and face compare expect. So the old method keeps its behaviour, and the new one is an additional entry point that callers can switch to at their own pace. I am not touching the callers now.

To share the failure handling, I move the Base64 step into a private `decodeBase64` helper. It returns null for null input and for the IllegalArgumentException that malformed text throws. `base64ToBitmap` then reads more simply but behaves identically. Null, malformed and non-image input all still give null, and a valid image still gives the full decode. The previous try block also covered `decodeByteArray`, but with a correctly sized array that call does not throw IllegalArgumentException, so narrowing the catch changes nothing observable.

In the new method, non-image bytes leave `outWidth` or `outHeight` at a non-positive value after the bounds pass. I return null there, before any pixel allocation, which matches `base64ToBitmap`. An empty string decodes to an empty array and takes the same path. If the second decode still fails and returns null, `compressBitmap` passes the null through, and so does the method. The intermediate bitmap is recycled only when `compressBitmap` produced a different object. That identity rule is spelled out in its comment, which I extend to say the new method depends on it. The class header comment also changes to mention shrinking while decoding.

Tests should pin down the sample choice for a few sides: 640 and 1279 give 1, 1280 gives 2, and 4000 gives 4. They should check that the results for 4000×3000 and 1280×720 are 640×480 and 640×360 within a pixel. Null, malformed Base64 and valid Base64 of plain text must all return null. The returned bitmap must never be recycled, and the sampled intermediate must be recycled only when it differs from the result. Existing tests for `base64ToBitmap` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts between bitmaps and Base64 text, shrinks large bitmaps, and saves a video frame as a
+ * Converts between bitmaps and Base64 text, shrinks large bitmaps (either after decoding or while
+ * decoding, so that a huge image never has to be held at full size), and saves a video frame as a
  * JPEG file through FileUtils.saveBitmap. Most failures come back as null instead of an exception,
  * so callers must check results.
  */
@@ -18,15 +19,10 @@
     private static final int MAX_SIDE = 640;
 
     public static Bitmap base64ToBitmap(String base64) {
-        if (base64 == null) return null;
-        try {
-            // Malformed Base64 throws IllegalArgumentException, caught below. Valid Base64 that is
-            // not an image makes decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) return null;
+        // Valid Base64 that is not an image makes decodeByteArray return null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -47,13 +43,36 @@
         if (bitmap == null) return null;
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A bitmap already small enough is returned as the same object, not a copy, so callers
-        // must not recycle it as if it were new.
+        // must not recycle it as if it were new. base64ToCompressedBitmap relies on this identity
+        // to tell whether its sampled intermediate bitmap may be recycled.
         if (side <= MAX_SIDE) return bitmap;
         float scale = (float) MAX_SIDE / side;
         // Example: 1280×720 gives scale 0.5 and 640×360. Math.max(1, …) keeps a very thin side
         // from rounding to zero, which createScaledBitmap would reject.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Decodes Base64 image text straight into a bitmap whose longer side is at most 640 px, like
+     * compressBitmap(base64ToBitmap(base64)) but without first holding the full-size image in
+     * memory. Null for null, malformed or non-image input.
+     */
+    public static Bitmap base64ToCompressedBitmap(String base64) {
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixels exist.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Sampling only divides by powers of two, so the exact 640 px bound is applied afterwards.
+        Bitmap scaled = compressBitmap(sampled);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     /** Saves the video's first frame as a JPEG beside it; its path, or null when no frame can be read. */
@@ -82,4 +101,25 @@
             }
         }
     }
+
+    /** The Base64 text as bytes, or null when it is null or malformed. */
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null) return null;
+        try {
+            // Malformed Base64 throws IllegalArgumentException.
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_SIDE. */
+    private static int sampleSizeFor(int side) {
+        int sample = 1;
+        // Staying at or above MAX_SIDE means the final scaling only ever shrinks, never enlarges.
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
